Long-pressing a row in the group remover grid does nothing. The handler asks whether to delete the record, but even "はい" changes nothing. A long press should remove the pressed row's whole group after one confirmation, without first checking the row and pressing a button.

The class implements AdapterView.OnItemLongClickListener, and onItemLongClick shows a "消去確認" dialog naming the pressed record. When the dialog is confirmed, DissmasFunction only fetches the adapter and its count and then stops, so nothing is ever deleted. The constructor also never registers the view as the grid's long-click listener; it looks up gridView1 into a local `list` and leaves it unused. So a long press cannot even open the dialog. Finally, the handler returns false. An unconsumed long press lets the grid handle the release as a normal click, which toggles the row's check.

I want the confirmed long press to do what the group delete button's dialog does for the checked row, applied to the pressed row instead. Its first comma field is matched to m_keikyuu and its second indexes m_HonsuuKugiriItem. The record must be user-initiated. MinusBtn_indexOperate then runs m_ss_honsu times, and OnOK closes the screen and reports 1 to the callback. I could check the pressed row and call GetRecord, but that would change the user's selection behind their back. So I use the captured `position` directly and repeat the short key lookup inside the callback.

The row list can change outside this view's own handlers, since SetData and m_dataList are public. So I guard `position` against the current adapter count before reading the row, so a stale position does nothing. A row with fewer than two fields, or with no matching user-initiated record, leaves everything unchanged and keeps the screen open. So does a count of zero, which matches the button path where PlusFlag stays false. I register the listener in the constructor next to the button listeners, update the constructor's comment, and return true from the handler so the press is consumed.

As an example, take a row "3,0,120,..." whose record under m_keikyuu 3, index 0 is user-initiated with m_ss_honsu 4. Today a long press does nothing. Afterwards it asks "1レコードを削除します。よろしいですか？", then on "はい" runs four decrements, pops the view and the callback gets 1. A test should check those four decrements and the result 1, and that a non-user-initiated match stays untouched.

@@ -292,7 +292,8 @@
 
     /**
      * Inflates the screen layout into this view and registers this object as click listener for
-     * the three buttons handled in onClick.
+     * the three buttons handled in onClick, and as long-click listener for the grid rows handled
+     * in onItemLongClick.
      */
     public Br2TapDelGroupRemoverView(	Context context )	{
         super(context);
@@ -303,6 +304,7 @@
             LayoutInflater inflater = pappPointa.getLayoutInflater();
             inflater.inflate(R.layout.br2_tap_del_group_remover, this);
             GridView list = (GridView) findViewById(R.id.gridView1);
+            list.setOnItemLongClickListener(this); //長押しで区切り単位を一括削除
             View br_modoru = findViewById(R.id.br_modoru);
             br_modoru.setOnClickListener(this);
             View br_onedel = findViewById(R.id.br_onedel);
@@ -597,9 +599,29 @@
                 GridView list = (GridView) findViewById(R.id.gridView1);
                 StringArrayAdapter2Rv itemData = (StringArrayAdapter2Rv) list.getAdapter();
                 int grType = itemData.getCount();
+                if (position >= grType) return; //行が無くなっているので処理なし
+                String[] spritdata = itemData.getItem(position).split("\\,");
+                if (spritdata.length < 2) return; //何か文字列がおかしいので処理しない
+                int Keikyuu = Integer.parseInt(spritdata[0]);
+                int KussugiriIndex = Integer.parseInt(spritdata[1]);
+                int MaxNum = m_protDataHolder.size();
+                for (int ikyu = 0; ikyu < MaxNum; ikyu++) {
+                    JDDocumentDataConvert.BaseDummyOneItem item = m_protDataHolder.get(ikyu);
+                    if (item.m_keikyuu != Keikyuu || item.m_HonsuuKugiriItem.size() <= KussugiriIndex) continue;
+                    if (item.m_HonsuuKugiriItem.get(KussugiriIndex).m_UserInitiative == false) continue;
+                    //区切り単位の本数分を削除する
+                    int kognt = item.m_HonsuuKugiriItem.get(KussugiriIndex).m_ss_honsu;
+                    if (kognt <= 0) return; //削除する本数が無いので画面はそのまま
+                    for (int isusu = 0; isusu < kognt; isusu++) {
+                        item.MinusBtn_indexOperate(KussugiriIndex);
+                    }
+                    OnOK();
+                    return;
+                }
             }
         };
         JAlertDialog2.showMessageType2Dismiss(pappPointa, "消去確認" ,slongClickMessage , "はい","キャンセル" ,dys);
-        return false;
+        // The long press is consumed, so releasing the finger does not also toggle the row's check.
+        return true;
     }
 }
